When the server answers a key download or a vehicle query with a payload that does not decrypt, is not the expected JSON, or has key fields that do not decode, the failure escapes the response handler and the caller's callback is never told. A borrower is left waiting with no result. Such answers should reach the callback as error 3003, the code already used for missing data, and a key that cannot be read must never be partly stored. Readable answers must give the same results, in the same order, as today.

The comment on `downloadKey` promises that the result goes to `downLoadKeyCallback` exactly once, as `onSuccess` or `onError`. The handler for a successful response does not fully keep that promise. It decrypts the key name, hands the text to Gson, decodes three Base64 fields and only then tries to store the key. Every one of those steps before storage can throw, and nothing around them turns an exception into a call on the callback.

The only bad outcome the parsing step recognises is a null `entity`, which becomes 3003. Gson returns null for empty text or the literal `null`, but for text that is cut short or has the wrong shape it throws a `JsonSyntaxException`. So the handler deals with the rarer form of an unusable answer and lets the more ordinary one escape. What the HTTP layer does with an exception thrown from its callback still has to be checked, but nothing in this handler passes it on to the caller.

`queryKeys` has the same gap in a smaller form. It decrypts `name`, logs that the query succeeded, and then parses the text into a list. If the parse throws, `callback` hears nothing, and the log already claims success for an answer that could not be read.

Take a key name whose decrypted text is `{"a":`. Under the present lines `fromJson` throws on the truncated object, the null test is never reached, and neither `onSuccess` nor `onError` runs. Under the new lines `readPayload` catches that exception and rethrows it as `UnreadablePayloadException`, and the handler answers with `new ApiError(3003)` and returns before anything is stored.

Take a vehicle answer whose decrypted text is `{}`. Gson is asked for a list and finds an object, so today it throws after the success line has been logged. With the change the caller gets 3003 and the success line is not written. For `[]` the caller gets an empty list both before and after, because that is a perfectly readable answer.

The quick remedy would be one large try block around the whole body of the download handler. I do not want that, because the body also contains `downLoadKeyCallback.onSuccess()` and the work that follows it. An exception thrown by the caller's own `onSuccess`, or by the offline counting, would then be caught and reported through `onError`, so the caller would hear both results for one download. That breaks the same promise from the other side.

The better line runs between reading the answer and acting on it. Reading means decrypting, parsing and decoding, and it has no side effects, so any failure there can safely become 3003. Acting means storing the key, telling the caller and preparing the key for use. I put the first part in `BorrowedKey.read` and the second in `store` and `prepareForUse`, which leaves the handler as a short sequence whose only catch covers the read alone.

Decrypting and parsing are identical for the two entry points, so they share `readPayload`, which takes the target type. It catches `RuntimeException` rather than only Gson's exception, because `decrypt` is called without a handler today, so whatever it throws must be unchecked, and I have no narrower type to rely on. The try holds just those two calls, so the broad catch cannot hide a fault in unrelated code.

I use a checked exception for the unreadable case instead of returning null. Null already means something in the vehicle query: when the text parses to null, the present code passes null to `callback.onSuccess`. Some screen may treat that as an answer without vehicles, so I keep it. If `readPayload` returned null for failures too, the two cases could no longer be told apart. A checked type also makes the compiler insist that both handlers deal with it.

For a key detail, null stays an error as it is now. `BorrowedKey.read` raises the same exception for it, so the handler has one branch for every unreadable form, and the existing 3003 line serves them all. The Base64 decoding happens in the `BorrowedKey` constructor, inside its own small try. If `Base64Util.decode` throws on a damaged flag, status or creation time, that is again 3003. If it returns null instead, the null goes on to `manageVck` exactly as today, and I leave that decision to storage.

The order of the later steps has to survive the restructuring. The key is stored first, the caller is told next, and only then do offline counting and the BLE match data follow. `prepareForUse` keeps both of its conditions: counting needs a saved `user_id` and a key id, while the match data needs only the key id. A refusal from `manageVck` still lands in the else branch with its own generic error, since an answer that reads well but cannot be stored is a different situation from one that cannot be read.

The key id deserves a remark. The present code takes it from the decrypted detail, in a local variable that shadows the method parameter, and uses that one for storage, counting and matching. Holding it as a field of `BorrowedKey` keeps the same source for all three and ends the shadowing. I do not compare it with the id that was asked for, as that would be a new rule and is no part of this work.

Logging needs some care, because Gson's messages can quote pieces of the text they fail on, and here that text is the decrypted key detail. The new exception therefore builds its message from the name of the step and the class name of the cause, and the handlers log only that message. That is enough to tell a decoding fault from a parsing fault without putting payload content in the log.

A test should pin down that truncated JSON, JSON of the wrong shape and a field that makes the decoder throw each produce exactly one `onError` with 3003 and no call to `manageVck`. It should also check that a good detail gives one `onSuccess` before counting and match data start, and that an exception thrown inside the caller's `onSuccess` does not come back as `onError`. For the vehicle query, `{}` should give 3003, `[]` an empty list, and text that parses to null should still arrive through `onSuccess`.

@@ -4,7 +4,8 @@
  * synchronously and report failures through the callback. Only after those checks do they send one
  * server request, and the rest finishes in its callback. A downloaded key is AES-decrypted and
  * parsed from JSON, then its fields are Base64-decoded and handed to VckSecurityHelper. After
- * that, offline-usage counting and BLE match data are set up for the key's id.
+ * that, offline-usage counting and BLE match data are set up for the key's id. An answer that
+ * cannot be decrypted, parsed or decoded is reported as 3003 before anything is stored.
  */
 package app.activation;
 
@@ -45,8 +46,9 @@
 
     /**
      * Validates input, asks the server to authorise keyId with authCode, then stores the returned
-     * key. The result goes to downLoadKeyCallback exactly once, as onSuccess or onError. With a
-     * null callback nothing happens and no request is sent.
+     * key. The result goes to downLoadKeyCallback exactly once, as onSuccess or onError. An
+     * answer that cannot be read as a key ends in error 3003 and stores nothing. With a null
+     * callback nothing happens and no request is sent.
      */
     public static void downloadKey(String keyId, String authCode, SettingCallback downLoadKeyCallback) {
         AppLog.debug(TAG, "downLoadKey()");
@@ -100,8 +102,8 @@
                 AnalyticsOps.putCommonParam("vin", "");
                 AnalyticsOps.onEventWithParams("001005001", new TrackParams().put("state", "1"));
 
-                // A missing data block, an empty key name, or JSON that parses to null are all
-                // reported as 3003.
+                // A missing data block, an empty key name, and a key name that cannot be read as a
+                // key detail are all reported as 3003.
                 final KeyResponse.KeyInfo keyInfo = keyResponse.getData();
                 if (null == keyInfo) {
                     downLoadKeyCallback.onError(new ApiError(3003));
@@ -115,44 +117,21 @@
 
                 // The key name field carries the encrypted JSON of the KeyDetail, not a display
                 // name.
-                String decryptStr = AesCipher.create().decrypt(keynameStr);
-
-                KeyResponse.KeyInfo.KeyDetail entity = new Gson().fromJson(decryptStr, KeyResponse.KeyInfo.KeyDetail.class);
-                if (null == entity) {
+                final BorrowedKey borrowedKey;
+                try {
+                    borrowedKey = BorrowedKey.read(keynameStr);
+                } catch (UnreadablePayloadException e) {
+                    AppLog.debug(TAG, "downLoadKey() unreadable key detail: " + e.getMessage());
                     downLoadKeyCallback.onError(new ApiError(3003));
                     return;
                 }
 
-                // This keyId comes from the decrypted detail and shadows the method parameter. It
-                // is the id passed to storage, offline counting and BLE matching.
-                final String keyId = entity.getKeyId();
-                String keyFlag = entity.getFlags();
-                String status = entity.getStatus();
-                String createdTime = entity.getCreatedAt();
-                String algorithm = entity.getAlgorithm();
-
-                // Flags, status and creation time arrive Base64-encoded and are stored as raw
-                // bytes.
-                byte[] base64KeyFlag = Base64Util.decode(keyFlag);
-                byte[] base64Status = Base64Util.decode(status);
-                byte[] base64CreatedTime = Base64Util.decode(createdTime);
-
-                if (VckSecurityHelper.getInstance().manageVck(keyId, base64KeyFlag, base64Status, base64CreatedTime, algorithm).isSuccess()) {
+                if (borrowedKey.store()) {
                     AppLog.debug(TAG, "保存借车人钥匙成功");
                     // The caller is notified before offline counting and BLE match data are set
                     // up, so those steps run after onSuccess returns.
                     downLoadKeyCallback.onSuccess();
-                    // Offline usage is counted per key and user. It is skipped when no user_id was
-                    // saved by InitBusiness.init.
-                    final String userId = PrefsStore.of(InitBusiness.getAppContext()).getDecrypted("user_id");
-                    if (!StringUtil.isEmpty(userId) && !TextUtils.isEmpty(keyId)) {
-                        AppLog.debug(TAG, "初始化借车人的离线使用次数");
-                        OfflineKeyUsage.initOfflineKeyCount(keyId, userId);
-                    }
-                    if (!StringUtil.isEmpty(entity.getKeyId())) {
-                        AppLog.debug(TAG, "downLoadKey() will execute getBleMatchData()...");
-                        ActivationBusiness.getBleMatchData(entity.getKeyId());
-                    }
+                    borrowedKey.prepareForUse();
                 } else {
                     // Any failure to store the key in secure storage is reported as the generic
                     // 9999.
@@ -164,6 +143,8 @@
 
     /**
      * 查询钥匙列表
+     * <p>
+     * An answer that cannot be decrypted or parsed as a vehicle list is reported as error 3003.
      */
     public static void queryKeys(String vin, final WarnListCallback callback) {
         // Same guard order as downloadKey: null callback, then the initialization flag, then an
@@ -198,19 +179,102 @@
                     callback.onError(new ApiError(3003));
                     return;
                 }
-                String name = carListInfo.getName();
-                name = AesCipher.create().decrypt(name);
-                AppLog.debug(TAG, "keyQuerry keys sunccess");
+                String encryptedList = carListInfo.getName();
                 // A TypeToken subclass keeps the generic List<VehicleInfoBean> type for Gson,
                 // which a plain class literal would lose to erasure.
                 Type listType = new TypeToken<List<VehicleInfoBean>>() {
 
                 }.getType();
-                List<VehicleInfoBean> list = new Gson().fromJson(name, listType);
+                // Text that parses to null is readable and still goes to onSuccess as null.
+                final List<VehicleInfoBean> list;
+                try {
+                    list = readPayload(encryptedList, listType);
+                } catch (UnreadablePayloadException e) {
+                    AppLog.debug(TAG, "queryKeys() unreadable vehicle list: " + e.getMessage());
+                    callback.onError(new ApiError(3003));
+                    return;
+                }
+                AppLog.debug(TAG, "keyQuerry keys sunccess");
                 callback.onSuccess(list);
             }
         });
 
     }
 
+    /**
+     * Decrypts a payload and parses its JSON as the given type. Returns null when the JSON itself
+     * parses to null; every other failure is an UnreadablePayloadException.
+     */
+    private static <T> T readPayload(String payload, Type type) throws UnreadablePayloadException {
+        try {
+            String json = AesCipher.create().decrypt(payload);
+            return new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new UnreadablePayloadException("decrypt or parse failed", e);
+        }
+    }
+
+    /**
+     * A key read completely from the server's answer. Reading has no side effects, so a key that
+     * turns out to be unreadable never reaches secure storage.
+     */
+    private static final class BorrowedKey {
+        // The id from the decrypted detail, not the one the caller asked for. It is the id passed
+        // to storage, offline counting and BLE matching.
+        private final String keyId;
+        private final byte[] keyFlag;
+        private final byte[] status;
+        private final byte[] createdTime;
+        private final String algorithm;
+
+        private BorrowedKey(KeyResponse.KeyInfo.KeyDetail detail) {
+            keyId = detail.getKeyId();
+            // Flags, status and creation time arrive Base64-encoded and are stored as raw bytes.
+            keyFlag = Base64Util.decode(detail.getFlags());
+            status = Base64Util.decode(detail.getStatus());
+            createdTime = Base64Util.decode(detail.getCreatedAt());
+            algorithm = detail.getAlgorithm();
+        }
+
+        static BorrowedKey read(String payload) throws UnreadablePayloadException {
+            KeyResponse.KeyInfo.KeyDetail detail = readPayload(payload, KeyResponse.KeyInfo.KeyDetail.class);
+            if (null == detail) {
+                throw new UnreadablePayloadException("no key detail", null);
+            }
+            try {
+                return new BorrowedKey(detail);
+            } catch (RuntimeException e) {
+                throw new UnreadablePayloadException("field decoding failed", e);
+            }
+        }
+
+        boolean store() {
+            return VckSecurityHelper.getInstance().manageVck(keyId, keyFlag, status, createdTime, algorithm).isSuccess();
+        }
+
+        void prepareForUse() {
+            // Offline usage is counted per key and user. It is skipped when no user_id was saved
+            // by InitBusiness.init.
+            final String userId = PrefsStore.of(InitBusiness.getAppContext()).getDecrypted("user_id");
+            if (!StringUtil.isEmpty(userId) && !TextUtils.isEmpty(keyId)) {
+                AppLog.debug(TAG, "初始化借车人的离线使用次数");
+                OfflineKeyUsage.initOfflineKeyCount(keyId, userId);
+            }
+            if (!StringUtil.isEmpty(keyId)) {
+                AppLog.debug(TAG, "downLoadKey() will execute getBleMatchData()...");
+                ActivationBusiness.getBleMatchData(keyId);
+            }
+        }
+    }
+
+    /**
+     * Says which step of reading an answer failed. The message names only the step and the class
+     * of the cause, because parser messages can quote the decrypted text.
+     */
+    private static final class UnreadablePayloadException extends Exception {
+        UnreadablePayloadException(String step, RuntimeException cause) {
+            super(null == cause ? step : step + " (" + cause.getClass().getSimpleName() + ")", cause);
+        }
+    }
+
 }
